Every payment started through the service is polled on the same fixed schedule: a poll every two seconds, with a hard-coded limit of about two hours before the form is cancelled. Screens that start a payment cannot change this. A quick top-up has no reason to wait two hours before it gives up, and some payments should be polled less often. A start command should be able to pass an optional poll interval and attempt limit through the extras "pollInterval" and "maxPollAttempts". These should affect only the task that command starts. Callers that pass neither extra must behave exactly as they do today.

Each start command ends in handleCommand. It reads the form id and the connection strings from the intent and starts a PaymentDataBaseTask on a new thread. The task sends each form, then enters a loop in paymentProcess. The loop calls isTransactionCompleted, sleeps TIMER_DELAY ms when that returns false, and counts the sleeps. When the count passes MAXIMUM_ATTEMPTS it throws an InterruptedException. That exception is turned into a plain Exception, and the outer catch cancels the form. Both numbers belong to the whole service. TIMER_DELAY is a final constant of 2000. MAXIMUM_ATTEMPTS is a public static int of 3600 that code elsewhere could change, and the loop reads it on every check.

The gap is that a caller cannot choose either value for its own payment. The intent already carries the per-start settings: id, serviceUrl, cookieDomain and authHeaderData. Polling is the one part of a task's behaviour with no per-start control. With the defaults, a failed transaction keeps its form in flight for about 7200 seconds of sleeps before it is cancelled. The only way to shorten that is to change MAXIMUM_ATTEMPTS, which would affect every running task.

I considered letting the start command overwrite MAXIMUM_ATTEMPTS, in the same way it overwrites serviceUrl and the other shared fields. The field comment already points out the problem with that pattern: a later command changes the values an earlier task uses. Polling limits are exactly the kind of value that should not leak from one caller's payment to another's. The options therefore live on the task. The command reads them and hands them to the constructor, and each task keeps its own copy.

Both extras are read with getIntExtra and a default of 0, in the same style as the "id" extra. I also add public constants holding their names, and a small static helper that puts both values on an intent. A screen that starts the service then does not have to spell the keys by hand. The extra names are part of how callers talk to the service, so they have to stay stable once published.

The task gets two int fields, pollInterval and maxPollAttempts, where 0 or less means "no preference". The existing two-argument constructor stays and delegates with zeros, so anything that builds a task the old way keeps its behaviour. A four-argument constructor stores the options. Two small accessors turn the stored values into what the loop uses. getPollInterval returns TIMER_DELAY when nothing positive was given. getMaxPollAttempts returns the stored limit when it is positive and otherwise the current MAXIMUM_ATTEMPTS.

That last point matters for compatibility. Today the loop compares against MAXIMUM_ATTEMPTS on every iteration, so a change to the static field reaches tasks that are already polling. If I copied the default into the task at construction time, that would quietly stop working. Instead the accessor reads the static value each time it is called, and the loop calls the accessor on each check. A task started without the extra therefore sees exactly what it sees now.

The interval needs a lower bound. A caller passing 1 or 10 would make the task hit the transactions endpoint as fast as each request returns, which is a real load on the server and on the device. I add MIN_TIMER_DELAY of 500 ms. Any positive interval below it is raised to it with Math.max. Zero and negative values are not clamped; they fall back to TIMER_DELAY, because they mean "use the default". The attempt limit gets no minimum. A limit of 1 is a legitimate choice for a caller that wants one retry after the first poll.

In the loop itself, Thread.sleep(TIMER_DELAY) becomes a sleep of getPollInterval(), and the comparison i > MAXIMUM_ATTEMPTS becomes i > getMaxPollAttempts(). The comparison stays strictly greater-than, so how the limit trips does not change. There is one poll before any sleep and one after each sleep, and the limit trips on the sleep whose count exceeds the limit. The comment that works out 3601 polls over about 7200 seconds is still true for the defaults. I reword it so it no longer suggests that those numbers are the only ones.

Take a start intent with no polling extras. Both values read as 0. getPollInterval gives 2000, getMaxPollAttempts gives whatever MAXIMUM_ATTEMPTS holds, normally 3600, and the form is cancelled after the 3601st sleep. That is identical to the present lines. Now take pollInterval 5000 and maxPollAttempts 60. The task sleeps 5000 ms between polls, and i reaches 61 after the 61st sleep. The check then throws, and the form is cancelled after about 305 seconds of sleeping plus request time. Under the present code the same intent would poll every 2000 ms for up to 3601 sleeps, because the extras are ignored. A pollInterval of 100 becomes 500. A maxPollAttempts of -5 means the default limit.

Nothing else in the task changes. isTransactionCompleted still returns false on a non-200 reply or an unreadable body, so those polls still count as attempts, now against the task's own limit. The cancellation path is the same: InterruptedException, then a plain Exception, then cleanupPayment. The form ends with the same cancelled status values. The run method still handles forms one after another. With a longer interval, one slow form delays the next ones longer, and with a shorter limit less. The comment on run already describes that behaviour in general terms, so it stays accurate.

handleCommand reads the two extras inside its existing try, just before the thread is created, and logs them under Debuggable. It passes them to the four-argument constructor. A null intent after a sticky restart still throws at the first getIntExtra and is only logged, as before. The running-task counter and the stopSelf logic are untouched.

Some comments now say something false. The file header says the service polls every TIMER_DELAY ms. The doc on MAXIMUM_ATTEMPTS calls it the number of TIMER_DELAY sleeps a task allows. Both become statements about defaults that a start command can override. TIMER_DELAY and the new constants get short docs that say when they apply. No stored column, request body or reply field changes, so the database and the server see nothing new.

A test should start the task with the two-argument constructor and check that it sleeps TIMER_DELAY and stops after MAXIMUM_ATTEMPTS is passed. It should also change MAXIMUM_ATTEMPTS while such a task runs and check that the new value takes effect. With explicit options it should check that the limit trips on the sleep after the given count, that an interval below MIN_TIMER_DELAY is raised to it, and that zero or negative values fall back to the defaults. Two tasks started with different options must each keep their own.

@@ -3,8 +3,10 @@
  * a final state. Each start command records the service URL, cookie domain and auth header in
  * shared fields, then starts a PaymentDataBaseTask on a new thread. The task reads forms through
  * ORMLite and marks them queued. It POSTs each form as JSON, stores the returned transaction id
- * and polls the transaction endpoint every TIMER_DELAY ms, copying price, details and status into
- * the form's row. Failures mark forms cancelled through the static cleanup helpers, and the
+ * and polls the transaction endpoint, by default every TIMER_DELAY ms for at most MAXIMUM_ATTEMPTS
+ * sleeps, or as the start command's pollInterval and maxPollAttempts extras ask, copying price,
+ * details and status into the form's row. Failures mark forms cancelled through the static cleanup
+ * helpers, and the
  * service stops itself when its last worker thread ends.
  */
 package ru.privevik.pay.services;
@@ -64,11 +66,27 @@
 	// Worker threads still running; the service stops when the last one ends.
 	private final AtomicInteger runningTasks = new AtomicInteger();
 	/**
-	 * Number of TIMER_DELAY sleeps a task allows while polling one transaction before it cancels
-	 * the form.
+	 * Default number of sleeps a task allows while polling one transaction before it cancels the
+	 * form. Used when the start command carries no positive EXTRA_MAX_POLL_ATTEMPTS value; it is
+	 * read on every check, so changing it affects tasks already running with the default.
 	 */
 	public static int MAXIMUM_ATTEMPTS = 3600;
+	/**
+	 * Default delay in ms between two polls of one transaction, used when the start command
+	 * carries no positive EXTRA_POLL_INTERVAL value.
+	 */
 	public static final int TIMER_DELAY = 2000;
+	/**
+	 * Shortest delay in ms a start command may ask for; smaller positive values are raised to it
+	 * so a caller cannot make a task poll the server in a tight loop.
+	 */
+	public static final int MIN_TIMER_DELAY = 500;
+	/**
+	 * Optional int extras of a start command. A missing, zero or negative value keeps the
+	 * defaults above for the task that command starts; other tasks keep their own values.
+	 */
+	public static final String EXTRA_POLL_INTERVAL = "pollInterval";
+	public static final String EXTRA_MAX_POLL_ATTEMPTS = "maxPollAttempts";
 	public static final String TRANSACTIONS_URL = "transactions";
 	/**
 	 * JSON keys of the request body that getPaymentData builds.
@@ -111,10 +129,41 @@
 		
 		private ApplicationContext applicationContext;
 
+		/**
+		 * Polling options of the start command that made this task. 0 or less means the
+		 * service-wide default; see getPollInterval and getMaxPollAttempts.
+		 */
+		private int pollInterval = 0;
+		private int maxPollAttempts = 0;
+
 		public PaymentDataBaseTask(ApplicationContext applicationContext, int paymentFormID) {
+			this(applicationContext, paymentFormID, 0, 0);
+		}
+
+		public PaymentDataBaseTask(ApplicationContext applicationContext, int paymentFormID, int pollInterval, int maxPollAttempts) {
 			super();
 			this.applicationContext = applicationContext;
 			this.paymentFormID = paymentFormID;
+			this.pollInterval = pollInterval;
+			this.maxPollAttempts = maxPollAttempts;
+		}
+
+		/**
+		 * Delay in ms before each repeated poll: TIMER_DELAY when no positive interval was given,
+		 * otherwise the given interval raised to at least MIN_TIMER_DELAY.
+		 */
+		private int getPollInterval() {
+			if (pollInterval <= 0)
+				return TIMER_DELAY;
+			return Math.max(pollInterval, MIN_TIMER_DELAY);
+		}
+
+		/**
+		 * Number of sleeps allowed for one transaction: the given limit when positive, otherwise
+		 * the current MAXIMUM_ATTEMPTS.
+		 */
+		private int getMaxPollAttempts() {
+			return maxPollAttempts > 0 ? maxPollAttempts : MAXIMUM_ATTEMPTS;
 		}
 
 		/**
@@ -217,14 +266,15 @@
 				
 				int i = 0;
 				// One poll happens before any sleep, then one after each sleep. The loop ends when
-				// a poll returns true or the attempt limit is passed.
+				// a poll returns true or this task's attempt limit is passed.
 				while (!isTransactionCompleted(pf, paymentDao, paymentTransactionId, applicationContext.getHttpClient())) {
 					try {
-						Thread.sleep(TIMER_DELAY);
+						Thread.sleep(getPollInterval());
 						i++;
-						// With MAXIMUM_ATTEMPTS 3600 the limit trips after the 3601st sleep. That
-						// is 3601 polls over about 7200 seconds, not counting request time.
-						if (i> MAXIMUM_ATTEMPTS) 
+						// With the default limit of 3600 and the default delay the limit trips after
+						// the 3601st sleep. That is 3601 polls over about 7200 seconds, not counting
+						// request time; a start command's own options scale this the same way.
+						if (i> getMaxPollAttempts()) 
 							throw new InterruptedException();
 					}
 					catch (InterruptedException e) {
@@ -648,8 +698,12 @@
 			// The application object must be ApplicationContext; otherwise the cast throws, the
 			// catch logs it and no task starts.
 			ApplicationContext appContext = (ApplicationContext)getApplication();
-			// init thread to send payments
-			Thread thr = new Thread(null, new PaymentDataBaseTask(appContext, paymentFormID), "PaymentCardDataBaseTask");
+			// get optional polling options; 0 when absent, which keeps the defaults
+			int pollInterval = intent.getIntExtra(EXTRA_POLL_INTERVAL, 0);
+			int maxPollAttempts = intent.getIntExtra(EXTRA_MAX_POLL_ATTEMPTS, 0);
+			if(Debuggable.is()) Log.v("payments", "PaymentService::handleCommand(): pollInterval " + pollInterval + " maxPollAttempts " + maxPollAttempts);
+			// init thread to send payments; the polling options belong to this task only
+			Thread thr = new Thread(null, new PaymentDataBaseTask(appContext, paymentFormID, pollInterval, maxPollAttempts), "PaymentCardDataBaseTask");
 			// Incremented before start so the worker's decrement in run's finally cannot happen
 			// first and miss the zero that stops the service.
 			runningTasks.incrementAndGet();
@@ -671,6 +725,15 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Puts the optional polling options on a start intent for this service. A value of 0 or less
+	 * keeps the default for that option.
+	 */
+	public static void putPollingOptions(Intent intent, int pollInterval, int maxPollAttempts) {
+		intent.putExtra(EXTRA_POLL_INTERVAL, pollInterval);
+		intent.putExtra(EXTRA_MAX_POLL_ATTEMPTS, maxPollAttempts);
 	}
 
 	/**
